The score screen ends a ludic tour, but it presents the result flatly. The points appear at their final value, and when the rank arrives they are replaced in a single step. The ranking or its empty message, and the sign-in invitation, then pop into place all at once.

Make this moment feel like a result. The points should count to their value, and the parts below should fade in one after the other. Final texts and the rules for which parts show must stay as they are. Leaving the screen midway must never leave a half-finished score or a half-faded part behind.

Today showError writes the tour title and the points straight into their text views, and showRank writes rankList.score over the same points. Both values go through the string ludic_score_points. The user sees one number, and then possibly a different one with nothing linking them. The ranking and the invitation have the same problem, because setVisible switches each of them on in the same call.

The points need the most care because two callbacks write them. If each callback simply ran its own animation from zero, the rank would make the number fall back to zero and climb again. The view therefore has to know which number is on screen. I keep that in shownPoints, which is updated by the one function that draws points, and every count starts from it.

Take showError with 80 points, followed by a rank whose score is 120. At present the view shows 80 at once, then 120 at once. With the new code the text starts at 0 and moves towards 80 over 800 ms. With a DecelerateInterpolator it stands at 60 after 400 ms. If the rank arrives at that moment, the first count is cancelled and a new one runs from 60 to 120. If the rank arrives after the first count has finished, the count runs from 80 to 120. The last text is the 120 that the present code shows.

The more common case is probably that both callbacks carry the same number. Restarting the count would then stretch it for no reason, so I remember the value the running count is heading for and leave that count alone when the same value comes again. If the value is already on screen and no count is running, it is drawn directly. This also covers a view that is created again on the same object: the new text view gets its final text immediately and does not replay the count.

A score lower than the first points needs no special handling, because ValueAnimator.ofInt counts down as readily as up. Zero points on a fresh screen take the direct path, since shownPoints starts at 0, and the text is still written. For every other value I draw the starting number before the animator starts, so the text view never waits for the first frame with its old content.

For the parts below, a small reveal function takes over from the bare setVisible calls, but it still calls setVisible with the same condition. The ranking list still shows only for a non-empty ranking and the empty message only for an empty one. The invitation still shows only when loggedIn is false. What changes is how a part that was hidden comes in: it starts transparent and slightly low, then fades and slides into place over 300 ms.

Reveal reads the visibility before changing it, and animates only a part that was not visible. onViewCreated hides all three parts before anything is known, so the first rank animates them. If showRank runs again with a ranking of the same shape, the list is already visible and stays still, while its scores are updated as before. Without that check, each new rank would make the list blink.

The invitation follows the ranking by 150 ms so that the eye goes to the result first. When the ranking is null, neither the list nor its empty message is shown, and the delay would be a pause with nothing in it. In that case the invitation takes the first turn and starts at once. For example, an empty ranking with loggedIn false starts the empty message at 0 ms and the invitation at 150 ms, whereas a null ranking with loggedIn false starts the invitation at 0 ms. In the present code the visible parts appear together in both cases.

Leaving the screen is the risky part of any animation here. onStop only stops the presenter today, and from now on it also has to bring running animations to their end state. Calling end on the points animator makes it deliver its last value, so the text holds the true score when the user returns. The fading parts have their animation cancelled, and their alpha and offset are put back to the resting values by hand, because cancelling a view animation leaves the properties where they were.

onDestroy does the same before it detaches the presenter. It is normally a repeat with nothing left to do, but a rank could arrive between stop and destroy and start something new. I collect the animated views in a set and settle only those. Touching the bound fields directly would throw if onStop ran before the widgets were bound, and today onStop only talks to the presenter at that point.

I considered letting the layout animate itself with a transition on the parent container. That would need the container to be bound, and it would do nothing for the number, which is the centre of this screen. ValueAnimator and the animate call on View are part of the platform, need no new resource, and keep everything in the class that already decides when each part shows. The system setting that turns animations off also applies to both, and in that case they go to their end values almost immediately.

One assumption concerns types. The counter takes an Int, as showError does. rankList.score is formatted by the same string as that Int, so it is probably an Int too, but this should be confirmed against RankList. The summary lines for hints, duration and errors keep their direct texts. I do not animate them because they are not hidden beforehand, and making them transparent until a rank comes would blank them if it never did.

The outside surface stays the same. The module builds the view from the activity and the presenter, and the generated binding calls onSignInClick; both keep working, since neither signature changes. The one thing a caller can notice is timing: immediately after showError or showRank, pointsView may hold an intermediate number. A UI test that reads the text right after either call would have to wait for the count or call onStop first.

Tests should pin the end states more than the frames. After showError with 80, showRank with 120 and onStop, the points text should be the one formatted with 120, and every visible part should have alpha 1 and no vertical offset. A null ranking should leave the list and the empty message hidden, while loggedIn false still brings in the invitation. Calling showRank twice with a non-empty ranking should leave the list's alpha alone the second time, and a second showError with the points already on screen should write the final text immediately.

@@ -1,13 +1,16 @@
 /*
  * Binds the score layout and passes user and lifecycle events to the presenter, which calls back
  * with what to show. On creation the view attaches, binds its widgets, hides the ranking parts and
- * asks for the summary and the ranking. showError then fills the title and points, and showRank
- * fills the summary, the ranking list or its empty message, and the sign-in invitation. Help
- * selections are forwarded to the step controller given through render.
+ * asks for the summary and the ranking. showError then fills the title and counts the points up,
+ * and showRank moves the points to its score, fills the summary, and fades in the ranking list or
+ * its empty message, then the sign-in invitation. Stopping the screen completes any running
+ * animation. Help selections are forwarded to the step controller given through render.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.score
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
 
 /**
  * Score screen ending a ludic tour: the points of the run under the tour title, the summary of the
- * run, and the ranking of the tour, with an invitation to sign in for anonymous users.
+ * run, and the ranking of the tour, with an invitation to sign in for anonymous users. The points
+ * count to their value and the parts below them fade in one after the other.
  */
 class LudicScoreView(
         private val activity: BaseActivity,
@@ -71,6 +75,26 @@
      */
     private lateinit var scoreAdapter: ScoreAdapter
 
+    /**
+     * Points last drawn in pointsView; the next count starts from them.
+     */
+    private var shownPoints = 0
+
+    /**
+     * Value that the current count is heading for; only meaningful while pointsAnimator runs.
+     */
+    private var targetPoints = 0
+
+    /**
+     * Last count started, or null when the points were drawn directly or settled.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Views that were faded in since the animations were last settled.
+     */
+    private val revealedViews = mutableSetOf<View>()
+
     override fun showScore(params: ScoreParams) {
         // Only stores the parameters on the presenter; drawing waits for onViewCreated.
         presenter.onScoreUpdated(params)
@@ -90,16 +114,16 @@
     }
 
     override fun showError(points: Int, tourTitle: String) {
-        // Sets the title and points; showRank later overwrites the points with its score.
+        // Sets the title and starts the count; showRank later redirects it to its own score.
         tourTitleView.text = tourTitle
-        pointsView.text = activity.getString(R.string.ludic_score_points, points)
+        countPointsTo(points)
     }
 
     /**
      * The ranking and the sign-in invitation stay hidden until the presenter knows them.
      */
     override fun showRank(rankList: RankList) {
-        pointsView.text = activity.getString(R.string.ludic_score_points, rankList.score)
+        countPointsTo(rankList.score)
         hintsView.text = activity.getString(R.string.ludic_score_hints, rankList.hints)
         durationView.text = activity.getString(R.string.ludic_score_duration, rankList.duration)
         errorsView.text = activity.getString(R.string.ludic_score_errors, rankList.errors)
@@ -112,13 +136,15 @@
             rankingEmptyView.hide()
         } else {
             scoreAdapter.scores = ranking
-            rankingRecyclerView.setVisible(ranking.isNotEmpty())
-            rankingEmptyView.setVisible(ranking.isEmpty())
+            reveal(rankingRecyclerView, ranking.isNotEmpty(), 0)
+            reveal(rankingEmptyView, ranking.isEmpty(), 0)
         }
 
         // loggedIn is nullable: only false shows the invitation, while true and null keep it
         // hidden.
-        signInContainer.setVisible(rankList.loggedIn == false)
+        // It follows the ranking, or takes the first turn when there is no ranking to wait for.
+        val signInTurn = if (ranking == null) 0 else 1
+        reveal(signInContainer, rankList.loggedIn == false, signInTurn)
     }
 
     /**
@@ -134,7 +160,8 @@
         scoreAdapter = ScoreAdapter(activity, activity.getColorCompat(R.color.ludic_text), 16f)
         rankingRecyclerView.layoutManager = LinearLayoutManager(activity)
         rankingRecyclerView.adapter = scoreAdapter
-        // Starting hidden lets showRank reveal only the parts it has data for.
+        // Starting hidden lets showRank reveal only the parts it has data for, and reveal fades in
+        // only the parts that were hidden.
         rankingRecyclerView.hide()
         rankingEmptyView.hide()
         signInContainer.hide()
@@ -150,9 +177,13 @@
 
     override fun onStop() {
         presenter.stop()
+        // The user must find the final score when coming back, not a count stopped midway.
+        settleAnimations()
     }
 
     override fun onDestroy() {
+        // A rank received after onStop may have started new animations.
+        settleAnimations()
         presenter.detach()
     }
 
@@ -161,4 +192,80 @@
         // Opens sign-in from this activity; the invitation that showRank reveals leads here.
         AppNavigator.INSTANCE.openSignIn(activity, false)
     }
+
+    /**
+     * Counts from the points on screen to the given ones. A count already heading there goes on
+     * undisturbed, and points already on screen are drawn without a count.
+     */
+    private fun countPointsTo(points: Int) {
+        if (points == targetPoints && pointsAnimator?.isStarted == true) {
+            return
+        }
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        targetPoints = points
+
+        drawPoints(shownPoints)
+        if (shownPoints == points) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownPoints, points)
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { drawPoints(it.animatedValue as Int) }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun drawPoints(points: Int) {
+        shownPoints = points
+        pointsView.text = activity.getString(R.string.ludic_score_points, points)
+    }
+
+    /**
+     * Shows or hides the view. A view that was hidden fades in after the given number of turns,
+     * while one that is already visible stays as it is.
+     */
+    private fun reveal(view: View, visible: Boolean, turn: Int) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.setVisible(visible)
+        if (!visible || wasVisible) {
+            return
+        }
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * activity.resources.displayMetrics.density
+        revealedViews.add(view)
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(turn * REVEAL_TURN_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Brings every animation to its end state at once.
+     */
+    private fun settleAnimations() {
+        // Ending the animator, unlike cancelling it, draws the final points.
+        pointsAnimator?.end()
+        pointsAnimator = null
+
+        revealedViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        revealedViews.clear()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_TURN_MS = 150L
+        const val REVEAL_OFFSET_DP = 12f
+    }
 }
